The XML that peers exchange for tracker queries is put together by hand in several spots. The Query and Response wrappers, the semicolon-terminated OID lists, and above all the serialisation of a tracker message with its sender and receiver same-party flags are each written out again in every branch that needs them. A correction made in the search answer can easily miss the requested-messages answer, and peers would then see two versions of one record. Please restructure this so each piece of the format is defined once, with the documents sent and the public methods staying exactly as they are.

The search answer and the requested-messages answer both end up writing TrackerMessage records into a Results element. Before a record is marshalled, two flags are set on it: whether the sender's routing id resolves to the recorded sender party id, and the same for the receiver. That logic exists in full in both branches, with different line wrapping but the same meaning, so the rule is written four times counting both roles.

The requesting side probably merges records from both kinds of answer into one view, because the second kind exists to fetch messages whose OIDs are already known from the first. If the two copies drift apart, the same message could carry different flags depending on how it was fetched, and nothing in the code would point that out. That is the main reason to do this work now and not wait for the next change to the rule.

The existing shape is also fragile within one copy. Each loop uses a single local called same for both roles, and it has to be set back to false between the sender and receiver checks. The search branch carries a comment explaining that reset, which tells me it is easy to lose. If it went missing, a receiver lookup that throws would silently report the sender's result.

The smaller repetitions follow the same pattern. Both request builders create Content, then Query, then stamp the local node name. All three answers create a Response with queryGUID and nodeName attributes. Three places walk a list of OIDs and append each one with a semicolon. Two places create an XStream and register the TrackerMessage alias. None of these is hard code, but together they are the wire format, and the wire format ought to have one definition per element.

I start with the flags. A method isSamePartyId takes the tracker message and a role, either "sender" or "receiver", and builds the two property names from it. It returns the comparison directly and returns false from its catch block, so there is no shared local and no reset to forget. The catch stays as broad as today, on Exception, because the current code treats any failure in the lookup as an unset routing id, and narrowing it would turn some of today's false flags into failed answers.

Above that sits addTrackerMessage, which sets the sender flag, then the receiver flag, then marshals the record into the Results element. The search loop body becomes one call, and the requested-messages branch makes the same call on a TrackerMessage newly built from the local Message. The order of operations on each record is the one both branches already follow.

I considered gathering the requested messages into a list and having one method write the whole Results element from it. That would look tidy, but the requested-messages branch now builds, flags and marshals each record before it moves to the next OID, and a list would keep every record in memory first. It would also tie the creation of Results to the list handling. Working on one record at a time keeps the current flow and still removes the duplication.

That choice means the XStream has to be passed in. Creating one inside addTrackerMessage would build and configure a new instance for every message, where today there is one per answer. I keep one per answer and only move its setup into createTrackerMessageXStream, so the alias is registered in a single place. I don't put it in a static field, since sharing an instance between concurrent answers is a separate question that this work has no need to open.

The details answer marshals a TrackerMessageDetails and not a TrackerMessage, so it doesn't use that XStream setup. It does share the Response wrapper, so it obtains its MessageDetails parent through addResponseElement like the other two. I leave the rest of that branch alone, because folding two different record types behind one method would add a parameter without removing any repeated rule.

For the lists, joinOids accepts a collection of any element type, because the found and requested OIDs are Long values while the removed ones are the strings that arrived in the query. Appending an object to a StringBuilder uses its string form, which is what the present loops do in both cases. With found OIDs 3 and 8, the current loop produces "3;8;" and so does joinOids, trailing separator included. I keep that separator deliberately, since tidying it away would change what peers on other nodes receive.

An empty list deserves a check of its own. Today the builder for removed OIDs stays empty when nothing is missing, and the RemovedMessagesOids element is present with no text. The new method returns an empty string for an empty collection and hands it to the same addElementWithText call, so the element is still written and still empty. It also keeps its position inside Results after the message records, because that call stays where it is.

A concrete message shows the flags are equivalent. Suppose the sender routing id resolves to a party whose id prints as "42", the recorded sender party id is "42", and the receiver routing id makes the lookup throw. Under the present lines same becomes true and is stored for the sender, is reset to false, and stays false for the receiver because of the catch. Under the new lines the sender call returns true and the receiver call returns false from its catch. If the sender lookup instead returns a null id, both versions give false.

For the callers, nothing moves. PeerQueryResults calls queryRequestToXML and takes the root element, and PeerMessageTrackerInformation does the same with queryResultsToXML, so the signatures and the Document return types have to hold, and they do. All the new methods are private. The request builders still create the document themselves and pass it to addQueryElement, which adds Content, Query and the node name in the same order as before and returns the Query element for the TrackerQuery or TrackerMessageDetails child.

A test should pin the documents and not the helpers. I would compare the text of a request for OIDs 7 and 12, where RequestedMessages must read "7;12;", and of a details request carrying its msgId. For the answers, the most useful case fetches one message through a search and again through a requested-messages query and checks that both records carry the same sender and receiver flags, with one role resolving and the other failing. A requested OID that no longer exists locally should appear in RemovedMessagesOids followed by a semicolon. Those tests need a stand-in for the party manager and the local tracker, which probably means running them where the rest of the tracker code is tested.

@@ -145,18 +145,9 @@
     public static Document queryRequestToXML(String queryGuid, List<Long> msgOIDs)
     {
         Document doc = DocumentHelper.createDocument();
-        Element content = doc.addElement("Content");
-        Element query = content.addElement("Query");
-        // The sender's node name travels with the query so that the response can echo it back.
-        query.addAttribute("nodeName", ClusterInfo.getInstance().getLocalNodeId().getName());
-        Element trackerQuery = query.addElement("TrackerQuery");
+        Element trackerQuery = addQueryElement(doc).addElement("TrackerQuery");
         addElementWithText(trackerQuery, "QueryGUID", queryGuid);
-
-        StringBuilder allMessagesOIDs = new StringBuilder();
-        for (Long  msgId : msgOIDs) {
-            allMessagesOIDs.append(msgId).append(";");
-        }
-        addElementWithText(trackerQuery, "RequestedMessages", allMessagesOIDs.toString());
+        addElementWithText(trackerQuery, "RequestedMessages", joinOids(msgOIDs));
         return doc;
     }
 
@@ -168,10 +159,7 @@
     public static Document trackerMessageDetailsRequest(String queryGuid, String msgId)
     {
         Document doc = DocumentHelper.createDocument();
-        Element content = doc.addElement("Content");
-        Element query = content.addElement("Query");
-        query.addAttribute("nodeName", ClusterInfo.getInstance().getLocalNodeId().getName());
-        Element trackerMessageDetailsRequest = query.addElement("TrackerMessageDetails").addAttribute("msgId", msgId);
+        Element trackerMessageDetailsRequest = addQueryElement(doc).addElement("TrackerMessageDetails").addAttribute("msgId", msgId);
         addElementWithText(trackerMessageDetailsRequest, "QueryGUID", queryGuid);
         return doc;
     }
@@ -205,8 +193,7 @@
                 String msgId = ((Element)queryXml.selectSingleNode("Content/Query/TrackerMessageDetails")).attributeValue("msgId");
                 String queryGuid = queryXml.selectSingleNode("Content/Query/TrackerMessageDetails/QueryGUID").getText();
 
-                Element theResponse = content.addElement("Response").addAttribute("queryGUID", queryGuid).addAttribute("nodeName", nodeName);
-                Element theDetails = theResponse.addElement("MessageDetails");
+                Element theDetails = addResponseElement(content, queryGuid, nodeName).addElement("MessageDetails");
 
                 //get the message in local tracker
                 Message theMessage = MessageHelper.getMessageByOid(msgId);
@@ -385,62 +372,27 @@
                 // matched to its query.
                 String queryGuid = queryXml.selectSingleNode("Content/Query/TrackerQuery/QueryGUID").getText();
 
-                Element theResponse = content.addElement("Response").addAttribute("queryGUID", queryGuid).addAttribute("nodeName", nodeName);
-                Element theQueryResults = theResponse.addElement("QueryResults");
+                Element theQueryResults = addResponseElement(content, queryGuid, nodeName).addElement("QueryResults");
 
                 //add messageOids list
-                StringBuilder msgsIds = new StringBuilder();
-                for (Long msgId : foundMessagesOids) {
-                    msgsIds.append(msgId).append(";");
-                }
-                addElementWithText(theQueryResults, "MessageOIDs", msgsIds.toString());
+                addElementWithText(theQueryResults, "MessageOIDs", joinOids(foundMessagesOids));
 
                 //Add results
                 Element results = theQueryResults.addElement("Results");
-                XStream xstream = new XStream(new DomDriver());
-                xstream.alias("TrackerMessage", TrackerMessage.class);
-
-                // Each message gets two flags that mark whether its sender and receiver routing
-                // ids resolve to the party id the message records. Any failure in that lookup,
-                // such as a missing routing id, leaves the flag false.
+                XStream xstream = createTrackerMessageXStream();
                 for (TrackerMessage theTrackerMessage : foundResults) {
-                    boolean same = false;
-                    try {
-                        PartyId id = PartyManagerFactory.getPartyManager().getPartyId(
-                                theTrackerMessage.get("transaction.sender.routingId"));
-                        same = id != null
-                                && id.toString().equals(
-                                        theTrackerMessage.get("transaction.sender.partyId"));
-                    } catch (Exception e) {
-                        //routingId not set
-                    }
-                    theTrackerMessage.setSenderSamePartyId(same);
-                    // The flag is reset here so that the receiver check does not inherit the
-                    // sender's result.
-                    same = false;
-                    try {
-                        PartyId id = PartyManagerFactory.getPartyManager().getPartyId(
-                                theTrackerMessage.get("transaction.receiver.routingId"));
-                        same = id != null && id.toString().equals(
-                                theTrackerMessage.get("transaction.receiver.partyId"));
-                    } catch (Exception e) {
-                        //routingId not set
-                    }
-                    theTrackerMessage.setReceiverSamePartyId(same);
-                    xstream.marshal(theTrackerMessage, new Dom4JWriter(results));
+                    addTrackerMessage(results, xstream, theTrackerMessage);
                 }
             } else if (queryXml.selectSingleNode("Content/Query/TrackerQuery/RequestedMessages") != null) {
                 String requestedMessagesList = queryXml.selectSingleNode("Content/Query/TrackerQuery/RequestedMessages").getText();
 
                 String queryGuid = queryXml.selectSingleNode("Content/Query/TrackerQuery/QueryGUID").getText();
 
-                Element theResponse = content.addElement("Response").addAttribute("queryGUID", queryGuid).addAttribute("nodeName", nodeName);
-                Element theQueryResults = theResponse.addElement("QueryResults");
+                Element theQueryResults = addResponseElement(content, queryGuid, nodeName).addElement("QueryResults");
 
                 //Add results
                 Element results = theQueryResults.addElement("Results");
-                XStream xstream = new XStream(new DomDriver());
-                xstream.alias("TrackerMessage", TrackerMessage.class);
+                XStream xstream = createTrackerMessageXStream();
 
                 List<String> deletedMessagesOids = new ArrayList<String>();
                 if (requestedMessagesList != null) {
@@ -450,40 +402,7 @@
                             //get the message
                             Message theMessage = MessageHelper.getMessageByOid(msg);
                             if (theMessage != null) {
-                                // Sets the same sender and receiver same-party flags as the search
-                                // branch, computed from the newly built TrackerMessage.
-                                TrackerMessage theTrackerMessage = new TrackerMessage(theMessage);
-                                boolean same = false;
-                                try {
-                                    PartyId id = PartyManagerFactory.getPartyManager()
-                                            .getPartyId(
-                                                    theTrackerMessage
-                                                            .get("transaction.sender.routingId"));
-                                    same = id != null
-                                            && id.toString()
-                                                    .equals(
-                                                            theTrackerMessage
-                                                                    .get("transaction.sender.partyId"));
-                                } catch (Exception e) {
-                                    // routingId not set
-                                }
-                                theTrackerMessage.setSenderSamePartyId(same);
-                                same = false;
-                                try {
-                                    PartyId id = PartyManagerFactory.getPartyManager()
-                                            .getPartyId(
-                                                    theTrackerMessage
-                                                            .get("transaction.receiver.routingId"));
-                                    same = id != null
-                                            && id.toString()
-                                                    .equals(
-                                                            theTrackerMessage
-                                                                    .get("transaction.receiver.partyId"));
-                                } catch (Exception e) {
-                                    // routingId not set
-                                }
-                                theTrackerMessage.setReceiverSamePartyId(same);
-                                xstream.marshal(theTrackerMessage, new Dom4JWriter(results));
+                                addTrackerMessage(results, xstream, new TrackerMessage(theMessage));
                             } else {
                                 // message not found in local tracker - most likely it has been
                                 // deleted between the request for it and the results
@@ -493,14 +412,9 @@
                     }
 
                     //add removed messagesOids list
-                    StringBuilder deletedMessagesOidsString = new StringBuilder();
-                    for (String msgId : deletedMessagesOids) {
-                        deletedMessagesOidsString.append(msgId).append(";");
-                    }
                     // RemovedMessagesOids sits inside Results after the TrackerMessage elements;
                     // when nothing was removed it is present but empty.
-                    addElementWithText(results, "RemovedMessagesOids",
-                            deletedMessagesOidsString.toString());
+                    addElementWithText(results, "RemovedMessagesOids", joinOids(deletedMessagesOids));
                 }
             }
         } catch (DocumentException | SAXException e) {
@@ -511,6 +425,55 @@
     }
 
     /**
+     * Starts an answer beneath the Content element and returns its Response element. The query
+     * GUID and the sender's node name are echoed so that the answer can be matched to its query.
+     */
+    private static Element addResponseElement(Element content, String queryGuid, String nodeName)
+    {
+        return content.addElement("Response").addAttribute("queryGUID", queryGuid)
+                .addAttribute("nodeName", nodeName);
+    }
+
+    /**
+     * Creates the XStream that addTrackerMessage writes with. One instance serves a whole answer.
+     */
+    private static XStream createTrackerMessageXStream()
+    {
+        XStream xstream = new XStream(new DomDriver());
+        xstream.alias("TrackerMessage", TrackerMessage.class);
+        return xstream;
+    }
+
+    /**
+     * Writes one message into the Results element, after setting the two flags that mark whether
+     * its sender and receiver routing ids resolve to the party ids the message records.
+     */
+    private static void addTrackerMessage(Element results, XStream xstream, TrackerMessage theTrackerMessage)
+    {
+        theTrackerMessage.setSenderSamePartyId(isSamePartyId(theTrackerMessage, "sender"));
+        theTrackerMessage.setReceiverSamePartyId(isSamePartyId(theTrackerMessage, "receiver"));
+        xstream.marshal(theTrackerMessage, new Dom4JWriter(results));
+    }
+
+    /**
+     * The role is "sender" or "receiver" and selects the transaction properties to compare. Any
+     * failure in the lookup, such as a missing routing id, gives false.
+     */
+    private static boolean isSamePartyId(TrackerMessage theTrackerMessage, String role)
+    {
+        try {
+            PartyId id = PartyManagerFactory.getPartyManager().getPartyId(
+                    theTrackerMessage.get("transaction." + role + ".routingId"));
+            return id != null
+                    && id.toString().equals(
+                            theTrackerMessage.get("transaction." + role + ".partyId"));
+        } catch (Exception e) {
+            //routingId not set
+            return false;
+        }
+    }
+
+    /**
      * Returns null and adds nothing when the root is null or the name is blank. Blank text still
      * adds the element but leaves it empty, which is how empty OID lists are sent.
      */
@@ -524,6 +487,29 @@
             el.addText(text);
         }
         return el;
+    }
+
+    /**
+     * Adds the Content root to a new query document and returns its Query element. The sender's
+     * node name travels with the query so that the response can echo it back.
+     */
+    private static Element addQueryElement(Document doc)
+    {
+        return doc.addElement("Content").addElement("Query")
+                .addAttribute("nodeName", ClusterInfo.getInstance().getLocalNodeId().getName());
+    }
+
+    /**
+     * Every OID is followed by a semicolon, the last one included. Example: OIDs 3 and 8 give
+     * "3;8;", and an empty collection gives an empty string.
+     */
+    private static String joinOids(Collection<?> oids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object oid : oids) {
+            joined.append(oid).append(";");
+        }
+        return joined.toString();
     }
 
     /**
